On the subscribed FM albums screen, an answer to an outdated page request is still applied when it arrives. If the user pulls to refresh while the next page is loading, that page can take the place of the first one, leaving the list in the wrong order. An answer that arrives after a logout can bring the list back, and one account's albums stay in the list when another signs in. Only answers to the current load should affect the screen, and a login or logout should empty the list at once. An ordinary refresh should keep its rows visible.

The fragment keeps its paging state in two shared fields, mList and offset. loadMore asks for a page, and the subscriber's callbacks work on whatever those fields hold when the answer arrives. Nothing ties an answer to the state in which its request was sent. That is harmless while requests run strictly one after another, but initData, onLoginChanged and onDestroyView can all intervene while a request is still under way.

The clearest failure is a refresh during paging. initData sets offset to 0, calls recyclerViewUtil.reset() and sends a new request, but it does nothing about a request that is already running. The comment there says that with offset at 0 the next onNext replaces the list. The next onNext is not necessarily the one for the refresh, because it may belong to the older request.

Take an account with 30 albums and the limit of 10. Albums 1 to 10 are loaded, offset is 10, and the request for albums 11 to 20 is running when the user pulls to refresh. offset becomes 0 and a second request goes out. If the older answer arrives first, it replaces the list with albums 11 to 20 and offset grows to 10. The refresh answer is then appended, so the list reads 11 to 20 followed by 1 to 10. offset ends at 20, which looks healthy, so later pages continue as if nothing had happened.

onLoadAll has the same weakness. If the older request was for the last page, its late callback calls setNoMoreData() after reset() has already prepared the helper for a new run. According to the comment in onLoadAll, later scrolls then stop requesting more, so a refreshed list could be cut off early. A late onError is wrong too, because it switches off the spinner while the refresh it belongs to is still waiting.

A login change adds a second problem. onLoginChanged only calls initView, and mList is documented as being cleared only when a page arrives while offset is 0. Suppose account A has 20 rows, signs out, and account B signs in. A's 20 rows are still in mList until B's first page arrives. If that request fails, the comment in onError says that the error layout replaces the list only when nothing has loaded yet, so A's albums remain on B's screen. Besides that, an answer that arrives after the logout makes swipeRefresh visible again, probably on top of a login prompt.

I want each request to know which run of loading it belongs to. A counter, loadGeneration, is enough for this: loadMore copies its value into a local before subscribing, and the callbacks compare that copy with the field. Whenever earlier requests lose their meaning, dropPendingRequests increments the counter. In the refresh example, if the running page was started at generation 1, the pull moves the field to 2. The older answer finds 1 against 2 and is ignored, while the refresh answer finds 2 against 2, replaces the list with albums 1 to 10 and leaves offset at 10.

Comparing the requested offset with the current offset looks simpler, since both values are already at hand. It is not enough across accounts, because A's request for offset 0 would match B's offset of 0. It is also fragile in onLoadAll: I would have to check whether the base class calls it before or after offset has moved on, and a legitimate end-of-list signal could be dropped. The counter does not change while a run continues, so that order does not matter.

Cancelling the running request would be the other natural choice, and it would save some work. The present code ignores the return value of subscribe, though, and I would have to check what that call returns and how BaseSubscriber reacts to cancellation. The comparison relies on neither, and it covers an answer that is already queued for delivery. An outdated request therefore still runs to its end, but its result has no effect on this fragment.

Each callback still calls its super method first, so whatever BaseSubscriber does with an answer or an error stays as it is. The check comes directly after that call and before anything touches recyclerViewUtil, binding or mList. Returning early does not leave the spinner running after a refresh, because initData sends a request of its own in the new generation. The callback of that request calls onLoadFinished and ends the spinner, as it does now.

For login changes, invalidating requests is not sufficient, because the old rows are already in memory. onLoginChanged therefore also empties mList, sets offset to 0 and notifies the adapter before it calls initView. This is visible: after either event, the list is blank until the first page of the signed-in account arrives. In the example with accounts A and B, mList.size is 0 when B's request fails, so the error layout can appear. initData must not clear the list, because a plain refresh is meant to keep its rows visible.

onDestroyView needs the increment as well. An answer that arrives after teardown would otherwise work on the views of the destroyed screen, and the failure path probably needs resources that a detached fragment cannot supply. I keep the rows in that case, since the account has not changed. SubscriptionFragment2 creates the fragment with its no-argument constructor, and that keeps working. The comment on mList and the description at the top of the file need to mention the new behaviour.

A test should control the order of the answers. It should complete the refresh request after an older page request and expect only the first page, with offset at 10. It should also deliver an outdated onLoadAll and an outdated onError, and check that neither reaches recyclerViewUtil. For accounts, it should post logout_success with a request still running and expect an empty mList both before and after the late answer. A NamedText with any other url should leave the rows alone, and a refresh with no competing request should keep its rows until the new page arrives.

@@ -4,7 +4,9 @@
  * login or logout event arrives. showContent rebuilds the list wiring; initData then resets paging
  * and calls loadMore, which asks the subscription service for the next page. Each page is appended
  * to mList, which the adapter shares, and offset grows by the page size so the next request
- * continues from there.
+ * continues from there. Every refresh, login change and view teardown starts a new load
+ * generation, and an answer that belongs to an earlier generation is ignored, so it can neither
+ * change mList nor touch a screen that has moved on since the request was sent.
  */
 package com.talrovex.video.fragment.mine.subscription
 
@@ -44,8 +46,9 @@
      */
     private val adapter: SubscriptionAdapter by lazy { SubscriptionAdapter() }
     /**
-     * Backing list shared with the adapter; it is cleared only when a page arrives while offset is
-     * 0, so existing rows stay visible during a refresh.
+     * Backing list shared with the adapter. A refresh clears it only when a page arrives while
+     * offset is 0, so existing rows stay visible until then. A login or logout clears it at once,
+     * because its rows belong to the previous account.
      */
     private val mList: MutableList<Any> = mutableListOf()
     /**
@@ -53,6 +56,12 @@
      */
     private var offset = 0
     private val limit = 10
+    /**
+     * Identifies the current run of page requests. loadMore remembers the value it started with,
+     * and the answer counts only while this field still holds that value. Comparing offsets would
+     * not be enough, since the first page of every account is requested at offset 0.
+     */
+    private var loadGeneration = 0
     /**
      * Rebuilt by each showContent call, so initData and loadMore must only run after showContent
      * has run.
@@ -73,14 +82,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The views are going away, so an answer that is still under way must not touch them.
+        dropPendingRequests()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChanged(event: NamedText) {
         // Only these two event names trigger a rebuild; every other NamedText is ignored.
         if ("login_success" == event.url || "logout_success" == event.url) {
+            // Both the loaded rows and the requests under way belong to the previous account.
+            dropPendingRequests()
+            clearAlbums()
             initView()
         }
+    }
+
+    /**
+     * Starts a new load generation, which makes the answer to every request still under way stale.
+     */
+    private fun dropPendingRequests() {
+        loadGeneration++
+    }
+
+    /**
+     * Empties the list at once. A refresh must not call this, because it keeps the old rows visible
+     * until its first page arrives.
+     */
+    private fun clearAlbums() {
+        mList.clear()
+        offset = 0
+        adapter.notifyDataSetChanged()
     }
 
     private fun showContent() {
@@ -135,7 +166,10 @@
     }
 
     private fun initData() {
-        // With offset at 0, the next onNext replaces the list rather than extending it.
+        // A page still under way was requested at the old offset. If it were accepted after the
+        // reset below, it would take the place of the first page.
+        dropPendingRequests()
+        // With offset at 0, the next accepted onNext replaces the list rather than extending it.
         offset = 0
         recyclerViewUtil.reset()
         loadMore()
@@ -165,9 +199,19 @@
         val size = ScreenSizeUtil.floatDpToPx(40f)
         parameters["image_size"] = ScreenSizeUtil.getImageSize(size, size)
 
+        val generation = loadGeneration
         Api.createRX(SubScribeService::class.java).getSubFmAlbumList(userKey, parameters).subscribe(object : BaseSubscriber<ResultList<FmAlbum>?>() {
+            /**
+             * True once a refresh, a login change or the end of the view has overtaken this request.
+             */
+            private fun isStale() = generation != loadGeneration
+
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // The spinner and the paging state now belong to a newer request.
+                if (isStale()) {
+                    return
+                }
                 recyclerViewUtil.onLoadFinished()
                 binding.swipeRefresh.isRefreshing = false
                 // The error layout replaces the list only when nothing has loaded yet; if rows are
@@ -182,6 +226,10 @@
 
             override fun onLoadAll() {
                 super.onLoadAll()
+                // The end of an earlier run says nothing about the pages of the current one.
+                if (isStale()) {
+                    return
+                }
                 // Tells the paging helper that no more pages remain, so later scrolls stop
                 // requesting more.
                 recyclerViewUtil.setNoMoreData()
@@ -190,6 +238,11 @@
 
             override fun onNext(result: ResultList<FmAlbum>?) {
                 super.onNext(result)
+                // A late page must neither enter the current list nor make it visible again after a
+                // logout.
+                if (isStale()) {
+                    return
+                }
                 result?.let {
                     binding.swipeRefresh.visibility = View.VISIBLE
                     binding.idNoContentLinear.visibility = View.GONE
